Deleting a schedule, a fast or a global white-listed app stamps the in-memory record as deleted before the database save. If that save throws, the record keeps the stamp although nothing was stored, so deleting it again takes the path meant for records that need no stamped save. The exception itself is not handled either, and can take the app down.

After a failed save, the record should hold the sync state, version and sync time it had before, so that a second attempt works like the first. A failure in any of these three deletes should be logged rather than left uncaught. Successful deletes must behave as they do today.

The three delete methods, deleteScheduleWithSub, deleteFast and deleteGlobalWhiteApp, share one pattern. A record with a positive syncState gets syncState -1, a version one higher and the current syncTime, and is then passed to the matching save call. Any other record goes to the matching update call. The stamp is written onto the object the caller passed in, and it is written before the save has had a chance to fail.

That order is the cause of the problem. The branch is chosen from the in-memory syncState, and the first attempt has already changed that value. If the save throws, the object claims a deletion that the database never received. The next delete on the same object then reads -1 and takes the other branch. In deleteFast that branch is commented as being for records that were never uploaded, so a fast that the server probably knows about is handled as if it were purely local.

Take a fast with syncState 1 and version 3 whose first saveFast throws. Under the present lines the object is left with syncState -1, version 4 and a new syncTime. A second deleteFast finds syncState<=0, calls updateFast and posts no startSyncFast. Under the new lines the object returns to syncState 1, version 3 and its old syncTime after the failure. The second call stamps it with -1 and 4 again, calls saveFast and, if that succeeds, posts startSyncFast.

The other half of the problem is where the exception goes. None of the three methods catches anything, and each starts a plain viewModelScope.launch. Unless the base class installs its own handler, which I still have to check, a failed write reaches the default uncaught handler, and on Android that normally ends the process. Restoring the fields is of little use if the app is gone before the user can try again, so both halves belong together.

For the exception I pass a CoroutineExceptionHandler to the three launch calls. It hands the error to logThrowable, which this class already uses for failed network requests. The handler also covers the branches that call updateSchedule, updateFast and updateWhiteApp, which need no restoring because they change none of the fields beforehand. A try block around each whole body would do the same with much more nesting, and it would have to treat cancellation separately, whereas the handler never receives a CancellationException.

For the fields, I put a try block around each save call only. The catch writes back the remembered syncState and syncTime, lowers version by the one that was just added, and rethrows. Rethrowing keeps the rest of the control flow as it is: after a failed saveFast, startSyncFast is still not posted, and after a failed saveSchedule the white-listed apps are not touched. That second point matters, because a schedule that survives its own delete should keep its apps.

Stamping a copy and saving that would avoid the restoring step altogether. It depends on Schedule, Fast and WhiteApp each having a copy that carries every column, including the row key, and I would have to verify that for all three. It would also leave the caller's object unstamped after a successful delete, which differs from today. Writing three fields back is smaller and affects only the failing case.

The catch takes Exception, so it also runs when the coroutine is cancelled during the save. In that case the row may or may not have been written. Restoring is still the safer choice: if the write did go through, a record that was at syncState 1 and version 3 would simply be stamped with -1 and 4 again by a later delete, and those are the values already stored. The exception is rethrown, so cancellation proceeds normally.

A failure in the middle of a schedule's white list still ends the loop, so the remaining apps are not handled and the two sync messages are not posted, as now. What improves is the state left behind. The failing app gets its fields back, and the apps after it were never changed, so a repeat with the same ScheduleWithSub stamps and saves them properly. The schedule itself is already at -1 by then and goes to updateSchedule on the repeat, which is existing behaviour that I leave alone.

The fragments call these methods as plain statements with the same arguments, and neither signatures nor return types change. A failure is only logged; showing it to the user would need support in the screens. A test should use a repository whose save throws once. For each record type it should assert that the three fields equal their starting values and that the error does not escape, then call delete again and assert one save with syncState -1 and version raised by exactly one. For schedules, a case where the second of three apps fails should show the first one stamped and the other two unchanged.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -47,18 +48,34 @@
         repository.insertSchedule(schedule)
     }
 
+    /**
+     * Logs a write that failed during a delete, so the error does not reach the default uncaught
+     * handler. A failed save puts the record's sync fields back before it rethrows to here, so the
+     * same record can be deleted again.
+     */
+    private val deleteErrorHandler = CoroutineExceptionHandler { _, e -> logThrowable(e) }
+
     fun deleteScheduleWithSub(scheduleWithSub: ScheduleWithSub){
-        viewModelScope.launch {
+        viewModelScope.launch(deleteErrorHandler) {
             //删除时间计划
             val editSchedule=scheduleWithSub.schedule
             // A schedule with positive syncState is kept, marked -1, given version plus one and
             // the current syncTime, then saved; any other schedule is passed to updateSchedule.
             // Example: syncState 1 and version 3 become syncState -1 and version 4.
             if(editSchedule.syncState>0) {
+                val oldSyncState=editSchedule.syncState
+                val oldSyncTime=editSchedule.syncTime
                 editSchedule.syncState = -1
                 editSchedule.version += 1
                 editSchedule.syncTime=System.currentTimeMillis()
-                repository.saveSchedule(editSchedule)
+                try {
+                    repository.saveSchedule(editSchedule)
+                } catch (e: Exception) {
+                    editSchedule.syncState = oldSyncState
+                    editSchedule.version -= 1
+                    editSchedule.syncTime=oldSyncTime
+                    throw e
+                }
             }
             else{
                 repository.updateSchedule(editSchedule)
@@ -69,10 +86,19 @@
             whiteList.forEach {
                 it.apply {
                     if(syncState>0){
+                        val oldSyncState=syncState
+                        val oldSyncTime=syncTime
                         syncState=-1
                         version+=1
                         syncTime=System.currentTimeMillis()
-                        repository.saveWhiteApp(this)
+                        try {
+                            repository.saveWhiteApp(this)
+                        } catch (e: Exception) {
+                            syncState=oldSyncState
+                            version-=1
+                            syncTime=oldSyncTime
+                            throw e
+                        }
                     }
                     else {
                         repository.updateWhiteApp(this)
@@ -105,7 +131,7 @@
     }
 
     fun deleteFast(fast: Fast){
-        viewModelScope.launch {
+        viewModelScope.launch(deleteErrorHandler) {
             withContext(Dispatchers.IO) {
                 // The sync message is posted only in the branch that stamps the fast; a fast with
                 // syncState 0 or below goes straight to updateFast with no message.
@@ -113,12 +139,21 @@
                     repository.updateFast(fast)
                 }
                 else{
+                    val oldSyncState=fast.syncState
+                    val oldSyncTime=fast.syncTime
                     fast.apply {
                         syncTime=System.currentTimeMillis()
                         syncState=-1
                         this.version+=1
                     }
-                    repository.saveFast(fast)
+                    try {
+                        repository.saveFast(fast)
+                    } catch (e: Exception) {
+                        fast.syncState=oldSyncState
+                        fast.version-=1
+                        fast.syncTime=oldSyncTime
+                        throw e
+                    }
                     LiveEventBus.get("startSyncFast", String::class.java).post("")
                 }
             }
@@ -159,15 +194,24 @@
     }
 
     fun deleteGlobalWhiteApp(whiteApp: WhiteApp){
-        viewModelScope.launch {
+        viewModelScope.launch(deleteErrorHandler) {
             withContext(Dispatchers.IO) {
                 // Same split as in deleteScheduleWithSub, but this method posts no sync message in
                 // either branch.
                 if(whiteApp.syncState>0) {
+                    val oldSyncState=whiteApp.syncState
+                    val oldSyncTime=whiteApp.syncTime
                     whiteApp.syncState = -1
                     whiteApp.version += 1
                     whiteApp.syncTime=System.currentTimeMillis()
-                    repository.saveWhiteApp(whiteApp)
+                    try {
+                        repository.saveWhiteApp(whiteApp)
+                    } catch (e: Exception) {
+                        whiteApp.syncState = oldSyncState
+                        whiteApp.version -= 1
+                        whiteApp.syncTime=oldSyncTime
+                        throw e
+                    }
                 }
                 else{
                     repository.updateWhiteApp(whiteApp)
